When a user taps the mask ad image, the overlay goes away and the ad link opens, but the code that showed the ad is told nothing. Only the finish notification exists, and this path skips it. A listener should be able to learn that the image was tapped, and which ad link was followed. Existing listeners must keep compiling and receive exactly what they receive today.

The ad can end by an image tap or by being closed, and only the second reaches the listener. The tap handler sets `isClean`, sends message 0 to `myHandler`, makes the button visible again and calls `LinkManager.linkProcess` with `adMode`. Its own comment says that, unlike `packUp`, it does not call `showMAdFinish`. Since `ShowMaskAdCallBack` has that single method, a screen that wants to count taps or continue its own flow after one has nothing to hook into.

The shortest route would be to call `showMAdFinish` from the tap handler too. I reject it, because a listener that today hears nothing on a tap would suddenly run its finish logic while the link is opening, and it still could not tell a tap from a close. Adding a second method straight to `ShowMaskAdCallBack` would break every class that implements it, and a default method depends on the Java level of the build, which I would have to check first.

So I add `ShowMaskAdClickCallBack`, which extends `ShowMaskAdCallBack` with one method, `showMAdClick`. A separate setter for a tap listener would also work, but `ShowMaskAdManager` creates the `ShowMaskAd` objects itself as local variables and passes a `showMaskAdCallBack` into one of the constructors. A setter would probably be out of reach for the code behind the manager, whereas a subtype travels through the existing constructor parameter with no new overload. The method receives `adMode`, so one listener can serve several ads and still know which link was followed.

The handler tests the stored callback with `instanceof`, which is false for null, so an ad built without a listener needs no extra check. Take a listener that implements only `ShowMaskAdCallBack`: a tap gives it no call under the present lines and none under the new ones. Take one that implements the new interface: after the tap it gets `showMAdClick` with the same `adMode` that goes to `linkProcess`, and still no `showMAdFinish`. I place the call last, after the link has been handed over, so the listener cannot hold up or alter the existing calls in the tap handler, though the teardown queued on `myHandler` runs only after the listener returns. If `linkProcess` throws, the listener is not told, which fits a notification that says the link was followed.

The comment in the tap handler stays right about `showMAdFinish` but has to mention the new notification, and the interface should document that the two calls are separate. A test should pin three cases for an image tap: a plain callback gets nothing, the extended one gets exactly one `showMAdClick` with the bean passed to the constructor and no finish call, and a null callback causes no exception. It should also check that the extended type still gets `showMAdFinish`, and no tap call, when the ad is closed normally.

@@ -189,11 +189,17 @@
             public void onClick(View view) {
                 // An image tap skips the return flight. It marks isClean, tears the layer down
                 // through myHandler, restores the button, then follows the link. Unlike packUp,
-                // this path does not call showMAdFinish.
+                // this path does not call showMAdFinish; a ShowMaskAdClickCallBack is told of the
+                // tap through showMAdClick instead.
                 isClean = true;
                 myHandler.sendEmptyMessage(0);
                 button.setVisibility(View.VISIBLE);
                 LinkManager.linkProcess(activity, adMode, "9", "", false);
+                // Told last, once the link has been handed over. A null or plain
+                // ShowMaskAdCallBack fails the check and hears nothing.
+                if (showMaskAdCallBack instanceof ShowMaskAdClickCallBack) {
+                    ((ShowMaskAdClickCallBack) showMaskAdCallBack).showMAdClick(adMode);
+                }
             }
         });
         //背景点击
@@ -222,7 +228,23 @@
 
 
     public interface ShowMaskAdCallBack {
+        /**
+         * The ad was closed without following its link.
+         */
         void showMAdFinish();
+    }
+
+    /**
+     * Callback that also wants to hear about taps on the ad image. Pass it wherever a
+     * ShowMaskAdCallBack is accepted.
+     */
+    public interface ShowMaskAdClickCallBack extends ShowMaskAdCallBack {
+        /**
+         * The ad image was tapped and its link followed. showMAdFinish is not called for that tap.
+         *
+         * @param adMode the link that was followed
+         */
+        void showMAdClick(AdAutoModel.DataBean.AdverListBean.AdvertLinksBean adMode);
     }
 
     private void packUp() {
